On the general settings page each option is a checkbox with a separate text label next to it. Only the small checkbox reacts to touch. Tapping the label, which is the large and readable part of the row, does nothing. Users who tap the text think the setting is broken.

Tapping a label should behave exactly like tapping its checkbox. The box should toggle, and any special handling for that option should run the same way. A disabled option should stay unresponsive from its label too. Saving should work as it does today.

Today onCreateView inflates the layout and looks up three CheckBox views and three TextView views by id. It fills the text views with localized strings from lang_str_0154, lang_str_0155 and lang_str_0160. It then sets each checkbox from its stored flag. check1 gets a HideGuessesListener, and the save button gets a SaveSettingsListener that receives all three boxes. The text views get text and nothing else. They are not clickable and carry no listener, so a tap on a label is lost.

The cause is the layout. The label and the box are separate widgets instead of a single CheckBox with its own text. I do not want to change the layout or merge the views. The label ids are specific to this page, and the localized text is set on the TextView today. The smallest fix that keeps the structure is to make each label forward its taps to the box beside it.

Forwarding could be done in two ways. The label could call setChecked(!isChecked()) on the box, or it could call performClick() on it. The first is tempting, but it skips the box's OnClickListener. For check1 that means HideGuessesListener would not run when the user taps the first label, and the two paths would diverge. performClick on a CompoundButton toggles the checked state and then invokes the registered click listener with the box as the view. A label tap then goes through the same path as a direct tap. It also keeps the click sound and accessibility event that a real tap produces. So I forward with performClick.

Order of wiring does not matter much. performClick looks up the listener at the time of the tap, not when the label is bound. Still, I bind the labels right after check1 receives its HideGuessesListener. That reads naturally, and all checkbox and label listeners on this page sit together before the save button is configured.

One edge case is a disabled box. View.performClick does not check isEnabled, so a disabled CheckBox would still toggle if the label forwarded blindly. Nothing on this page disables a box today, but the helper should not make a disabled option changeable through its label. I guard the forward with box.isEnabled(). I also call setClickable(true) on the label so it gets pressed-state feedback and is announced as actionable.

I put the forwarding in one small private static helper that takes a TextView and a final CheckBox. It installs an anonymous View.OnClickListener. View is already imported, so no new import is needed. The helper is private, so nothing outside this class can come to depend on it. The public fields language and infoText and the constructor used where the fragment is created stay as they are. The constructors of HideGuessesListener and SaveSettingsListener receive the same arguments as before, and SaveSettingsListener still reads infoText for its toast. The class header comment describes which views get listeners, so I extend it to mention the labels.

Here is an example with a fresh install where no keys are stored. check1 starts unchecked because "TahminYokGoster" defaults to false. Under the present code a tap on text1 leaves check1 unchecked and HideGuessesListener never hears about it. Under the new code the same tap makes check1 checked, and HideGuessesListener.onClick runs with check1 as its view, just as if the box itself were tapped. A second example is check3, which starts checked because "IpUclariGoster" defaults to true. A tap on text3 now unchecks it. Nothing is written to preferences until the save button is pressed, which is the same as a direct tap on the box.

A test should pin down several things. A label tap flips the checked state of exactly its own box. The listener on check1 fires once per tap on text1. The other boxes are untouched. A disabled box stays unchanged when its label is tapped. The existing defaults after a fresh install should still come out as unchecked, checked and checked. Pressing save after label taps should store the same values as pressing save after the equivalent direct taps.

I leave alone the second getSharedPreferences call and the naming of the boolean locals. They are unrelated to this behaviour.

@@ -3,7 +3,8 @@
  * localized checkbox labels and sets each checkbox from its stored flag. The first checkbox gets
  * its own click listener, and the save button hands the preferences and all three checkboxes to
  * SaveSettingsListener. Both listeners receive this fragment, and its public fields are filled
- * only when the view is created.
+ * only when the view is created. Each label forwards its taps to the checkbox beside it, so a
+ * tap on the text toggles the option and runs that checkbox's listener like a direct tap.
  */
 package com.torbebex.tahminoid;
 
@@ -62,6 +63,11 @@
         check2.setChecked(hideFinishedMatches);
         check3.setChecked(showTips);
         check1.setOnClickListener(new HideGuessesListener(this, preferences, check1));
+        // Labels and boxes are separate views in the layout. Forward label taps so the whole
+        // row responds, including the HideGuessesListener on the first box.
+        bindLabelToCheckBox(text1, check1);
+        bindLabelToCheckBox(text2, check2);
+        bindLabelToCheckBox(text3, check3);
         
         Button btnSave = (Button) v.findViewById(R.id.f1tab2_subtab1_settings_btn_tamam);
         // The localized lang_str_0023 label gets two spaces on each side, which widens the button
@@ -72,4 +78,22 @@
         btnSave.setOnClickListener(new SaveSettingsListener(this, preferences, check1, check2, check3));
         return v;
     }
+
+	/**
+	 * Makes a tap on a checkbox label behave like a tap on the checkbox itself. The click goes
+	 * through performClick, so the box toggles and any click listener set on it runs exactly as
+	 * for a direct tap. A disabled box ignores taps on its label as well.
+	 */
+	private static void bindLabelToCheckBox(TextView label, final CheckBox box) {
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// performClick does not check the enabled state itself.
+				if (box.isEnabled()) {
+					box.performClick();
+				}
+			}
+		});
+	}
 }
